Stopping the interface thread does not really stop it. After stopThread the thread keeps waiting for the next line, so the connection stays open for as long as the other side is silent. When a line does arrive, it is still processed in full: it switches the lights off and hands a new request to a screen that has already asked for the end. A stop should take effect at once, release the connection, drop whatever comes in later and not be reported as an error. Replies made after a stop are no longer sent. Real connection failures must still be reported.

The stop request is only a flag. stopThread sets threadShouldStop to true and returns, and the loop looks at that flag in one place, the while condition. Between two looks the thread sits in receiveMessage, which blocks until a line arrives, the peer closes or the read fails. Setting a boolean wakes none of that up, however volatile it is, so the stop waits for the other side to do something.

This has two consequences. The first is a leak: the finally block that closes the streams and the socket runs only after the loop ends, so with a silent peer the thread and its connection stay alive indefinitely after the caller is done with them. If the screen is opened again, a second connection to the same interface probably comes up beside the first one, which nobody listens to any more in a useful way.

The second consequence is worse in practice. Once receiveMessage returns, nothing checks the flag before the line is used. The only test there is message==null. So the first line after a stop goes through the whole body: last-message time, lights off, parsing, and the request going to multiread. Only then does the while condition see the flag.

Take the line "1,5,3,1001" arriving a minute after stopThread. Under the present lines it switches the lights off, builds a request with RFID true, 5 items, belt 3 and stack 1001, and hands it to multiread, after which the loop ends and the socket closes. Under the new lines the read ends when stopThread is called, the connection is gone within that call, and a minute later there is no reader left to receive the line. The form gets neither the lights call nor the request.

With a "keepalive" as the next line the present effect is smaller but of the same kind: the last-message time is refreshed after the stop, and then the loop ends. And if nothing ever comes, the present code never gets to the finally block at all. Under the new lines both cases end the same way as the first one, at the moment of the stop.

To wake the read I close the socket from stopThread. Socket.close is documented to make a thread blocked in I/O on that socket fail with a SocketException, which is exactly the guarantee I need. Thread.interrupt is the more obvious candidate for a Thread subclass, but a blocking read on a plain socket stream does not reliably react to it. A read timeout with a periodic look at the flag would work, yet it turns a stop into a delay, and a timeout in the middle of a line adds questions of its own. Shutting down only the input side would give a tidy end of stream, but I do not want to rely on every platform waking a pending read for it.

It has to be the socket and not the reader. BufferedReader holds its lock while readLine waits, and its close takes the same lock, so calling in.close from the stopping thread would hang that thread until a line arrives. The caller is a form, so that thread is probably the one that draws the user interface. I put this into the comment on stopThread, because closing the reader there looks harmless and someone may be tempted to do it later.

Waking the read by closing means the read now fails with an exception on a perfectly normal stop, and the present catch would pass that to ExceptionHandler as an error. So the order inside stopThread matters: the flag is set first, the socket closed second. When the exception reaches run, the flag is already true and the failure can be recognised as the wanted one. A connection reset while nobody has called stopThread finds the flag false and is reported just as it is now.

I limit that silence to IOException. The body also calls into multiread, and a runtime exception from there is a fault whether or not a stop is under way, so the general catch stays behind the new one and keeps reporting it. The price is that a genuine read error falling in the same instant as a stop goes unreported, which I accept, since the connection is being given up anyway.

Closing alone does not cover every case. readLine may just have returned a line when stopThread is called, or the line may already be in the reader's buffer. So the flag is checked again right after the read, next to the null check, and both lead to the same break. A tiny window remains in which a line has passed the check and is being handled while the stop comes in. Closing it would need a lock held across the calls into multiread, and if any of those wait for the user interface thread, that lock could deadlock against a stop coming from there. I leave the window and do not pretend otherwise.

With two catch clauses that treat exceptions differently, the nested try around the parsing makes it hard to see which failures the stop rule covers. I therefore move the handling of a stack line into its own method, with its calls in the same order and its own catch. A line such as "1,5" still switches the lights off, fails on the missing third field, is reported, and leaves the loop running. run then holds only the decision whether to go on.

The finally block still calls closeStreamsAndSocked, now often on a socket that is already closed. That is safe: closing a Socket twice does nothing the second time, and PrintWriter swallows errors on close. On the other side, stopThread must cope with a missing connection, because socket can be null, as closeStreamsAndSocked already allows for, so it returns after setting the flag. If the close itself fails, stopThread reports it instead of throwing, so its callers need no new handling.

Replies are the one place where a caller can notice a difference beyond the quicker end. Today a reply sent after stopThread still goes out as long as no further line has ended the loop. With the socket closed, PrintWriter would drop it silently and the log would claim it was sent. So the private sendMessage checks the flag, logs that the message was not sent, and returns without an exception. The form calls sendMessage with a verdict and stopThread when it is finished; that it never relies on a verdict after the stop is likely but worth a check.

A test can use a local ServerSocket and a stand-in for the form. It should pin down that after stopThread, with a silent peer, join returns promptly and the peer sees the end of the connection; that a line sent after the stop reaches neither the lights nor the request setter; that no exception is reported for a stop; and that a connection broken without a stop, as well as a malformed line, still is. A final case should call stopThread without a connection and expect it simply to return.

@@ -3,8 +3,9 @@
  * stacks and receives a verdict for each one. The constructor connects at once; if that fails, the
  * error is shown in a dialog, socket stays null and run returns immediately. Each line received,
  * keepalives included, refreshes the last-message time on multiread, and any other line is parsed
- * into a WilgengroepInterfaceRequest handed to multiread. The loop stops at end of stream or,
- * after the next line, once stopThread was called, and the finally block then closes streams and
+ * into a WilgengroepInterfaceRequest handed to multiread. The loop stops at end of stream, on a
+ * read error or once stopThread was called, which closes the socket so that a pending read ends at
+ * once; a line coming in after that is dropped. The finally block then closes streams and
  * socket.
  */
 package obvatia.forms.scan;
@@ -28,8 +29,9 @@
 	private Logger logger = Logger.getLogger(getClass());
 	
 	/**
-	 * Volatile so a stopThread call from another thread is seen by the loop, which checks it only
-	 * between lines while readLine blocks.
+	 * Volatile so a stopThread call from another thread is seen by the reading thread, which checks
+	 * it before and after each read and, when a read fails, to tell a wanted stop from a lost
+	 * connection. Sending checks it too, as nothing can go out any more after a stop.
 	 */
 	private volatile boolean threadShouldStop;
 	
@@ -71,29 +73,20 @@
 				String message;
 				message = receiveMessage();
 				// readLine returns null when the peer closes the connection, which ends the loop.
-				if (message==null) {
+				// A line that was read while stopThread was called is dropped, keepalives included.
+				if (message==null || threadShouldStop) {
 					break;
 				}
 				multiread.setWigengroepLastMessageTime(System.currentTimeMillis());
 				if (!KEEP_ALIVE.equalsIgnoreCase(message)) {
-					String[] words;
-					// For example "1,5,3,1001" gives RFID true, 5 items, belt 3 and stack 1001; a
-					// missing or non-numeric field throws, is handled below, and the loop goes on
-					// with the next line.
-					words = message.split(",");
-					try {
-						multiread.setLightsOffWilgengroep();
-						WilgengroepInterfaceRequest request = new WilgengroepInterfaceRequest();
-						request.setRFID(words[0].equals("1"));
-						request.setNoOfItems(Integer.parseInt(words[1]));
-						request.setConveyorBeltID(Integer.valueOf(words[2]));
-						request.setStackID(Long.parseLong(words[3]));
-						log("Message received: "+message);
-						multiread.setWilgengroepInterfaceRequest(request);
-					} catch (Exception e) {
-						ExceptionHandler.handle(e);
-					}
+					handleStackMessage(message);
 				}
+			}
+		} catch (IOException e) {
+			// stopThread closes the socket to wake up a pending read, so after a stop the failed
+			// read is expected; without a stop the connection was really lost.
+			if (!threadShouldStop) {
+				ExceptionHandler.handle(e);
 			}
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
@@ -106,10 +99,34 @@
 		}
 	}    
 	
+	/**
+	 * Switches the lights off and hands the announced stack to multiread. Errors are handled here,
+	 * so that a bad line does not end the loop in run.
+	 */
+	private void handleStackMessage(String message) {
+		String[] words;
+		// For example "1,5,3,1001" gives RFID true, 5 items, belt 3 and stack 1001; a missing or
+		// non-numeric field throws, is handled below, and the loop goes on with the next line.
+		words = message.split(",");
+		try {
+			multiread.setLightsOffWilgengroep();
+			WilgengroepInterfaceRequest request = new WilgengroepInterfaceRequest();
+			request.setRFID(words[0].equals("1"));
+			request.setNoOfItems(Integer.parseInt(words[1]));
+			request.setConveyorBeltID(Integer.valueOf(words[2]));
+			request.setStackID(Long.parseLong(words[3]));
+			log("Message received: "+message);
+			multiread.setWilgengroepInterfaceRequest(request);
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+	}
+	
 	private void closeStreamsAndSocked() throws IOException {
 		// Without a connection there is nothing to close.
 		if (socket == null)
 			return;
+		// After stopThread the socket is closed already; closing it again does nothing.
 		out.close();
 		in.close();
 		socket.close();
@@ -123,6 +140,11 @@
 	}
 	
 	private void sendMessage(String message) {
+		// stopThread closes the socket, so a reply that comes later cannot go out any more.
+		if (threadShouldStop) {
+			log("Message not sent, interface stopped: "+message);
+			return;
+		}
 		out.println(message);
 		log("Message sent: "+message);
 	}
@@ -131,8 +153,22 @@
 		return in.readLine();
 	}
 	
+	/**
+	 * Ends the thread at once, also while it waits for the next line. The flag is set before the
+	 * socket is closed, so that the read failing because of the close is taken as a stop and not as
+	 * an error. Only the socket is closed here: readLine holds the lock of the reader while it
+	 * waits, so closing the reader from another thread would block until a line arrives.
+	 */
 	public void stopThread() {
 		threadShouldStop = true;
+		// Without a connection there is no read to wake up.
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			ExceptionHandler.handle(e);
+		}
 	}
 	
 	public void sendMessage(WilgengroepInterfaceRequest wilgengroepInterfaceRequest, int stackCorrectness) {
